The exam picker keeps its two lists in step in one direction only. Tapping a group on the left jumps the right list to that group. Scrolling the right list by hand does nothing to the left list, though. The left highlight stays on whatever was tapped last, or on the first group, while the right list shows a completely different group. Please make the left highlight follow the group the user has scrolled to on the right, and keep that left row in view. Tapping a left row should work exactly as it does now.

Today the left list gets its highlight in two places. In `initView` the first group is marked when the group list is non-empty. The left item-click listener then clears every `isSelected` flag except the tapped one, pushes the list back through `leftAdapter.setList`, and calls `lvRight.setSelection(position)`. That last call treats the group index as the right list's row position, so the right list has one row per group, with a footer from `list_empty_footer` added after them. Nothing listens to the right list at all. Once the user drags or flings it, the left highlight no longer describes what is on screen. That is the gap.

The fix is a scroll listener on `lvRight` that works out which group is at the top and moves the left mark there. Because the row-to-group mapping is already assumed by the click path, `firstVisibleItem` can be used as the group index directly. The only adjustment is clamping with `Math.min(firstVisibleItem, list.size() - 1)`, so the footer row, which sits at index `size`, never produces an index past the last group.

The flag-clearing loop is needed in both the click path and the scroll path. I am moving it into a private helper, `markGroup`, instead of copying it. The helper also ignores positions outside the list and a null list. The click path only ever passes valid positions, but scroll callbacks can arrive while the group list is empty or null; `initView` hands `getSubjectgroup()` straight to the adapter even when it is null. The helper also records the marked index in a new `selectedGroup` field. That lets the scroll path return early when the top group has not changed, so `setList` is not called on every pixel of scrolling. The preselect block in `initView` sets `selectedGroup = 0` alongside the first group's flag. The field starts at -1, so an empty list never looks like it has a mark.

The tricky part is telling user scrolls apart from the jump the click path makes. `setSelection(position)` also fires `onScroll`. Near the end of the list it cannot put group `position` at the top, so `firstVisibleItem` comes back as an earlier index. Naively, that would move the highlight off the row the user just tapped. I am avoiding this with a `rightUserScrolling` flag set from `onScrollStateChanged`. It is true for any state other than `SCROLL_STATE_IDLE`, which means touch scrolling or flinging, and false on idle. `onScroll` only acts while the flag is true.

`setSelection` does not go through a scroll state change, so a jump made while idle is ignored. The click handler also sets the flag to false before calling `setSelection`. If the user taps a left row while the right list is still flinging, the remaining fling frames then leave the tapped mark alone until the list settles. The next drag sets the flag again.

I considered simpler options. Comparing against the last position passed to `setSelection` breaks down as soon as the list clamps the jump. Removing and re-adding the listener around the jump is clumsy and still races the layout pass that actually reports the scroll. The scroll-state flag relies on what the framework already tells us and needs no timing assumptions.

A second edge case is the bottom of the list. When the right list cannot scroll further, the last few groups can never become `firstVisibleItem`, so following the top row alone would leave them unreachable by scrolling. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `firstVisibleItem > 0`, I mark the last group instead. The `firstVisibleItem > 0` part keeps a list that fits entirely on screen from jumping its mark to the last group on a stray touch scroll. `totalItemCount` includes the footer, so "bottom" means the footer is visible, which matches what the user sees.

For example, take four groups and right rows of a height such that three fit on screen; `totalItemCount` is 5 with the footer. Under the present code, dragging until `firstVisibleItem` is 1 leaves the flags true, false, false, false. Under the new code, `onScroll` reports 1 with the flag set, `markGroup(1)` runs, and the flags become false, true, false, false. If the drag continues to the bottom, `firstVisibleItem` is 2 and `visibleItemCount` is 3, giving 2 + 3 = 5 ≥ 5. The mark moves to group 3 even though group 2 is at the top. Today it would still sit on group 0.

Tapping group 3 in that same list behaves as before. The flags become false, false, false, true and the right list jumps as far as it can. The `onScroll` that follows arrives with the flag false, so the mark stays on 3.

When the scroll path moves the mark, it also calls `lvLeft.smoothScrollToPosition(group)`. On a long group list the highlighted row could otherwise be off screen on the left. The click path does not need this, because a tapped row is already visible.

Nothing a caller sees changes. The result paths are untouched: the right adapter's callback still returns the string under "key" with `RESULT_OK`, and `submitSubject` still sends the same request fields and finishes only when "rt.s" is "true". The screen is started with `startActivityForResult` and request code 1, and that still gets the same extras back. The only import needed is `android.widget.AbsListView` for the listener interface and the state constant. The header comment of the class gets a sentence describing the new behaviour, and the moved loop keeps its worked example, reworded from "tapping" to "marking".

A test should check four things. A user drag that brings group k to the top marks exactly group k. Reaching the bottom with a non-zero first visible item marks the last group. A left tap on one of the last groups keeps its mark after the jump-induced `onScroll`. An empty or null group list lets the right list scroll without touching the left adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list exam picker built from the subject-group JSON stored under "p.subjectgroup".
  * The left list shows the groups and marks the first as selected. Tapping a left row moves that
- * mark and scrolls the right list to the same index. When the right adapter reports a choice, the
+ * mark and scrolls the right list to the same index. Scrolling the right list by hand moves the
+ * mark to the group at the top of the right list, or to the last group once the right list reaches
+ * its bottom, and keeps that left row in view. When the right adapter reports a choice, the
  * chosen string goes back to the caller under "key" with RESULT_OK and the page closes.
  * submitSubject sends the subject group, the subject, the user's subject-extend keys and the
  * incoming nextaction in one "submit" request, and it closes the page when the reply's "rt.s" is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,15 @@
     private SubjectGroupModel subjectGroupModel;
     SubjectLeftAdapter leftAdapter;
     SubjectRightAdapter rightAdapter;
+    /**
+     * Index of the group currently marked in the left list, or -1 while none is marked.
+     */
+    private int selectedGroup = -1;
+    /**
+     * True while the user drags or flings the right list; programmatic jumps, such as the one made
+     * after a left tap, leave it false so they never move the left mark.
+     */
+    private boolean rightUserScrolling = false;
 
     @Override
     public int bindLayout() {
@@ -87,6 +99,7 @@
         // skipped when the group list is null or empty.
         if (subjectGroupModel.getSubjectgroup() != null && subjectGroupModel.getSubjectgroup().size() > 0) {
             subjectGroupModel.getSubjectgroup().get(0).isSelected = true;
+            selectedGroup = 0;
         }
         // Both adapters are built from the same group list taken from subjectGroupModel.
         leftAdapter = new SubjectLeftAdapter(this, subjectGroupModel.getSubjectgroup());
@@ -98,19 +111,34 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<SubjectGroupModel.SubjectgroupBean> list = leftAdapter.getList();
-                // Exactly one row ends up flagged. For example, tapping position 2 of 4 rows
-                // leaves the flags false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isSelected = true;
-                    } else {
-                        list.get(i).isSelected = false;
-                    }
-                }
-                leftAdapter.setList(list);
+                // The jump below must not be read back as a user scroll of the right list.
+                rightUserScrolling = false;
+                markGroup(position);
                 // The tapped group index is used directly as the right list's row position.
                 lvRight.setSelection(position);
+            }
+        });
+        lvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                rightUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!rightUserScrolling) return;
+                List<SubjectGroupModel.SubjectgroupBean> list = leftAdapter.getList();
+                if (list == null || list.isEmpty()) return;
+                // Right rows line up with groups by index; the footer row sits past the last group.
+                int group = Math.min(firstVisibleItem, list.size() - 1);
+                // Once the bottom is reached the last groups can never come to the top, so the
+                // last group is marked instead.
+                if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    group = list.size() - 1;
+                }
+                if (group == selectedGroup) return;
+                markGroup(group);
+                lvLeft.smoothScrollToPosition(group);
             }
         });
         rightAdapter.setMyClick(new SubjectRightAdapter.MyClick() {
@@ -154,6 +182,26 @@
     @Override
     public void reload(String unitKey) {
 
+    }
+
+    /**
+     * Marks the group at position as the only selected row of the left list and records it in
+     * selectedGroup. Positions outside the list, or a missing list, are ignored.
+     */
+    private void markGroup(int position) {
+        List<SubjectGroupModel.SubjectgroupBean> list = leftAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) return;
+        // Exactly one row ends up flagged. For example, marking position 2 of 4 rows
+        // leaves the flags false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).isSelected = true;
+            } else {
+                list.get(i).isSelected = false;
+            }
+        }
+        leftAdapter.setList(list);
+        selectedGroup = position;
     }
 
     /**
